The puzzle icons drawn through `AndroidStrandsIcon` and `WordleIcon` are meant to have rounded corners. When a puzzle is in its `NoProgress` state, though, the placeholder background behind the icon is not cut to that rounded shape, so its colour fills the square corners. Puzzles in any other state have no placeholder and do not show this.

Please make the placeholder background follow the same rounded corners as the icon, for both games. Icon size, corner radius, placeholder colour and the look of puzzles in other states should stay as they are.

Both puzzle icon branches build their modifier in the same way. They start from a modifier sized with 36.0f, pass it through `applyIf` together with `noProgress` and a `ColorSelectorLambda`, and then wrap the result in `ClipKt.a` with `RoundedCornerShapeKt.b(4.0f)`. The finished chain goes to `AndroidStrandsIcon` in one branch and to `WordleIcon` in the other.

The cause of the problem is the order of that chain. In Compose, modifiers apply from the outside in, and a clip only restricts what comes after it. Because `applyIf` runs on the inner expression, the background step is already in the chain when the clip is appended. The background is therefore drawn outside the clip, over the full square, and only the icon content is rounded.

A concrete case is `StrandsPuzzleState.NoProgress`. Under the present lines the chain reads size 36.0f, then placeholder background, then clip with radius 4.0f. Take the point (0.5, 0.5) near the top left corner. The corner arc has its centre at (4, 4), and the distance to that centre is about 4.95, which is more than 4, so the point lies outside the rounded shape. The background still paints it today. With the order size, clip, background, the clip covers the background as well, and that point stays unpainted.

For a state other than `NoProgress`, the flag passed to `applyIf` is false and, as its name suggests, the modifier comes back without the background step. The chain is then size followed by clip, both today and with the new order. Those icons should look exactly as they do now, which matches the request.

The fix rests on one assumption: `ColorSelectorLambda` with tags 8 and 10 probably just appends a plain background in the given colour. The name of the local variable, `background`, and its `Function1<Modifier, Modifier>` type both point that way. If the lambda already passed a rounded shape of its own, the new order would still be harmless, because clipping an already rounded background with the clip in front of it cannot bring square corners back. I still want to check that class before I rely on the description.

I could give the background its own rounded shape inside `ColorSelectorLambda` instead. That would spread the 4.0f radius over two classes, and the lambda is chosen by a tag, so other tags might be affected by a careless change there. I could also swap the two calls separately in each branch. That is the smallest fix, but the branches are copies of each other and carry the same mistake, so I prefer to have the order written down once. A private function, `puzzleIconModifier`, takes the composer, the `noProgress` flag and the tag for `ColorSelectorLambda`, and returns the complete modifier.

Moving this code needs some care, because the cached lambda depends on the sequence of composer calls. The function reads `placeholderColor`, calls `composer.f(placeholderColor)`, then `composer.P()`, and calls `composer.m0` only when a new lambda is built. This is the order both branches use now, with no other composer call in between. The reuse rule is also the same: a new `ColorSelectorLambda` is created only if the colour changed or the stored value is still the `Composer.Companion.a` sentinel. The composer calls also run whether or not `noProgress` is true, as they do today, so a puzzle that leaves the `NoProgress` state does not shift the cached slots.

The tag has to be a parameter, because one branch passes 8 and the other passes 10. I do not want to merge them into one value, since I only infer that the two tags behave alike. The check against the state type also stays in each branch, because `StrandsPuzzleState.NoProgress` and `WordlePuzzleState.NoProgress` are different types and the function only needs the Boolean. The remaining arguments of the two icon calls, the null and the trailing 0, stay as they are.

The comments need attention too. The explanation of when the cached lambda is reused belongs with the code that does it, so it moves into the function. I also state there why the clip has to come first, because the wrong order compiles just as well and looks plausible at a glance. The function is private and the class keeps its constructors, so callers such as the one that builds `SwitchedComposeLambda(4, subauthUserUI)` are not affected.

A test should render each icon in its `NoProgress` state over a contrasting colour and check the pixels in the extreme corners, where the contrasting colour must show through, while a point well inside the edge but not covered by the icon artwork shows the placeholder colour. A second case should render a state with progress and confirm that no placeholder appears. It is also worth recomposing with a different theme, to confirm that the background picks up the new `placeholderColor`.

@@ -152,25 +152,11 @@
                 val composer = first as GapComposer
                 val flags = second as Int
                 if (composer.S(flags and 1, (flags and 3) != 2)) {
-                    // The placeholder color is read on every pass, and the background lambda below
-                    // depends on it.
-                    val placeholderColor = GamesTheme.coreThemeColors(composer).placeholderColor
-                    val modifier = SizeKt.o(modifierCompanion, 36.0f)
+                    // Only `StrandsPuzzleState.NoProgress` gets the placeholder background. Any
+                    // other state is drawn with just the size and the rounded clip.
                     val noProgress = state is StrandsPuzzleState.NoProgress
-                    val changed = composer.f(placeholderColor)
-                    // A new `ColorSelectorLambda` is created only when `f(placeholderColor)`
-                    // reports a change or the stored value is still the `empty` sentinel.
-                    // Otherwise the object returned by `P` is reused, so an unchanged color keeps
-                    // the same instance across passes.
-                    var background = composer.P()
-                    if (changed || background === empty) {
-                        background = ColorSelectorLambda(placeholderColor, 8)
-                        composer.m0(background)
-                    }
-                    // `noProgress` and the cached lambda go to `applyIf`, so the background step
-                    // is tied to `StrandsPuzzleState.NoProgress`. Any other state passes the
-                    // 36.0f-sized modifier on without it.
-                    AndroidStrandsIcon(state, ClipKt.a(applyIf(modifier, noProgress, background as Function1<Modifier, Modifier>), RoundedCornerShapeKt.b(4.0f)), null, composer, 0)
+                    val modifier = puzzleIconModifier(composer, noProgress, 8)
+                    AndroidStrandsIcon(state, modifier, null, composer, 0)
                 } else {
                     composer.V()
                 }
@@ -357,18 +343,11 @@
                 val composer = first as GapComposer
                 val flags = second as Int
                 if (composer.S(flags and 1, (flags and 3) != 2)) {
-                    val placeholderColor = GamesTheme.coreThemeColors(composer).placeholderColor
-                    val modifier = SizeKt.o(modifierCompanion, 36.0f)
-                    // This mirrors the Strands branch for Wordle, with tag 10 instead of 8 for
+                    // This mirrors the `AndroidStrandsIcon` branch, with tag 10 instead of 8 for
                     // `ColorSelectorLambda` and `WordleIcon` as the target.
                     val noProgress = state is WordlePuzzleState.NoProgress
-                    val changed = composer.f(placeholderColor)
-                    var background = composer.P()
-                    if (changed || background === empty) {
-                        background = ColorSelectorLambda(placeholderColor, 10)
-                        composer.m0(background)
-                    }
-                    WordleIcon(state, ClipKt.a(applyIf(modifier, noProgress, background as Function1<Modifier, Modifier>), RoundedCornerShapeKt.b(4.0f)), null, composer, 0)
+                    val modifier = puzzleIconModifier(composer, noProgress, 10)
+                    WordleIcon(state, modifier, null, composer, 0)
                 } else {
                     composer.V()
                 }
@@ -404,4 +383,30 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier for a puzzle icon: size 36.0f, corners rounded by 4.0f, and the
+     * placeholder background when `noProgress` is true. `selectorTag` is the tag handed to
+     * `ColorSelectorLambda`.
+     *
+     * The composer calls are the same whatever `noProgress` is, so the cached lambda keeps its
+     * place when a puzzle leaves the no-progress state.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun puzzleIconModifier(composer: GapComposer, noProgress: Boolean, selectorTag: Int): Modifier {
+        val placeholderColor = GamesTheme.coreThemeColors(composer).placeholderColor
+        val changed = composer.f(placeholderColor)
+        // A new `ColorSelectorLambda` is created only when `f(placeholderColor)` reports a change
+        // or the stored value is still the sentinel. Otherwise the object returned by `P` is
+        // reused, so an unchanged color keeps the same instance across passes.
+        var background = composer.P()
+        if (changed || background === Composer.Companion.a) {
+            background = ColorSelectorLambda(placeholderColor, selectorTag)
+            composer.m0(background)
+        }
+        // The clip must come before the background. A clip only affects what follows it in the
+        // chain, so the other order would leave the background with square corners.
+        val clipped = ClipKt.a(SizeKt.o(Modifier.Companion.b, 36.0f), RoundedCornerShapeKt.b(4.0f))
+        return applyIf(clipped, noProgress, background as Function1<Modifier, Modifier>)
+    }
 }
